Tapping voice clips in the waybill log timeline behaves badly once more than one clip is involved. If one clip is playing and the user taps a different clip, the first one stops but the tapped one does not start, so a second tap is needed. The playing animation also belongs to a row view instead of the log entry. When a playing row scrolls away and its view is reused, another entry shows the animation, and the end-of-clip reset lands on the wrong row. A tap on a clip should stop that clip if it is playing and otherwise switch playback to it. Only the playing entry's row should animate, however the rows are recycled.

Right now each row's click listener works out a local path or the URL and calls playVoice with the row's holder.voice view and MediaManager.isPlaying(). The whole decision rests on that boolean. If anything is playing, playVoice releases MediaManager, stops playingAnimation and puts the still icon v_anim3 on the tapped view. If nothing is playing, it puts play_anim on the tapped view, starts it, stores it in playingAnimation and calls MediaManager.play. The completion callback then stops playingAnimation and sets v_anim3 on the view it captured.

The first weakness is that playState does not say which clip is playing. Say A is playing and the user taps B. playState is true, so A's animation is stopped and B's view gets v_anim3, which it already had. Nothing starts for B, and the user has to tap B again. A tap on another clip should switch playback, and only a tap on the clip that is already playing should stop it.

The second weakness comes from row recycling. getView resets the text and visibility of every other widget on each bind, but it never touches the background of holder.voice. Suppose A is playing and its row scrolls off. The view is rebound to a later entry F, and F's clip icon keeps animating because the play_anim background is still on that view. When A finishes, the completion callback sets v_anim3 on the captured view, which now belongs to F. When A scrolls back into view, it gets some other recycled view and shows whatever icon that view had. The animation is tied to a view when it should be tied to an entry.

There is also a smaller case. The completion callback reads the playingAnimation field when it runs, not the value from when its own clip started. If a newer clip has taken the field over in the meantime, a late callback from an older player stops the wrong animation.

My fix is to remember the playing entry itself in a new field, playingItem, and to draw the clip icon from that field on every bind. A new helper, bindVoiceIcon, is called from getView next to the other voice widgets. If the bound item is playingItem, it sets play_anim, casts the background to AnimationDrawable as playVoice does today, starts it and stores it in playingAnimation. Every other row gets v_anim3, the still icon the current code already uses for a stopped clip. A recycled row then always shows the icon that fits the entry it now holds.

View.setBackgroundResource returns early when the resource id is the same as the current one. So rebinding the playing row keeps its running AnimationDrawable, and start() on an animation that is already running does nothing. Repeated binds during scrolling or layout therefore do not restart the animation or make it flicker. If the playing entry lands on a view that still holds a stopped play_anim from earlier, start() simply restarts that drawable.

playVoice changes from (View, String, boolean) to (LogInfo, String). It is private and only the row listener calls it, so no caller outside the class is affected. It first decides whether the tap only stops playback: that holds when the tapped item is playingItem and MediaManager.isPlaying() is true. Then it does the existing stop step: MediaManager.release() if something is playing, and stop() plus selectDrawable(2) on playingAnimation. After that it clears playingAnimation and playingItem. If the tap is not a stop-only tap, it sets playingItem to the tapped entry and calls MediaManager.play. Finally it calls notifyDataSetChanged, so the visible rows rebind and the icons move to match the new state.

A simpler option would be to keep the view-driven code and also remember the playing holder so its view can be reset on the next tap. That fails as soon as the holder is rebound to another entry, which is exactly the recycling bug. Another option is to store the playing state as a flag on LogInfo, next to hasDownload. But the flag lives on the entity, and every other entry would have to be cleared on each tap. A single reference in the adapter says the same thing in one place, so I keep the state in the adapter.

The completion callback now checks that playingItem is still the entry it started for, as well as checking !mediaPlayer.isPlaying() as before. If it is, the callback clears playingItem, stops and drops playingAnimation, and calls notifyDataSetChanged. The still icon then appears on whichever row holds that entry at that moment, not on the view that happened to be captured. A late callback from a player that has been replaced does nothing.

Take A playing and a tap on B. Today the result is: MediaManager is released, A's animation stops, B shows v_anim3 and nothing plays. With the new lines, stop-only is false because B is not playingItem. A is released and its animation is stopped, playingItem becomes B and B starts playing. After the rebind, A's row shows v_anim3 and B's row runs play_anim. Tapping B again finds B as playingItem and MediaManager playing, so it only stops: MediaManager is released, playingItem becomes null and every row shows v_anim3.

Now the scrolling case. A is playing and its view V is rebound to F. Today F shows the running animation, and when A ends, V, which now belongs to F, is set to v_anim3. With the new lines, bindVoiceIcon puts v_anim3 on V for F right away. When A's row is bound again on some view W, W gets play_anim and playingAnimation points at it. Completion clears playingItem, stops that animation, and the rebind puts v_anim3 on W.

There are some edge cases. playingItem is compared by reference, and getItem returns the list's own objects. If a screen replaces the list with fresh objects while a clip plays, no row will animate until the clip ends. Audio keeps going, and the next tap anywhere releases it and starts the tapped clip. VoyageDetailFragment builds the adapter on an empty ArrayList and probably fills it later, so this case can really happen. It leaves no row stuck animating, which is an improvement on today. A row whose voice block is hidden still runs bindVoiceIcon, which is harmless because the block is GONE.

The stop step still calls MediaManager.release() only when isPlaying() is true, exactly as today, so MediaManager sees no new call pattern. playingAnimation may point at a drawable that is no longer on screen once its view has been rebound. Calling stop() on it does nothing visible, which is why the stop step clears it and does not reuse it. notifyDataSetChanged comes from the adapter base class, which probably extends BaseAdapter. The completion listener probably runs on the main thread, since the player is started from a click, but that still has to be checked inside MediaManager.

Comments need updating as well. The class header, the playingAnimation field comment and the playVoice comment describe the old single-view behaviour. The click listener comment mentions passing the playing state. I rewrite all of them so they match the entry-based logic. Download handling, the duration text, the download indicator and the rest of getView stay as they are.

A test should tap A and then B while A plays and check that B becomes the playing entry and starts playback. It should tap B again and check that nothing plays and no row animates. It should fire a completion for A after B has started and check that B's state is untouched. Finally it should bind A's entry to a view that last showed another row and check that it gets play_anim only while A is playingItem.

@@ -6,7 +6,8 @@
  * visibility has to be set again on every bind, or a recycled row keeps the previous item's
  * content. Voice files are looked up in CommonConstants.voiceFolderPath by the last URL path
  * segment, and downloadVoice saves them under that same name. Tapping a clip calls playVoice,
- * which shares one playingAnimation field across all rows.
+ * which remembers the playing entry. Each bind shows the play animation only on that entry's row,
+ * a tap on the playing clip stops it, and a tap on any other clip switches playback to it.
  */
 package com.galtedex.commonbusiness.ui.activity.waybill.adapter;
 
@@ -48,10 +49,16 @@
 
 public class WaybillDetailLogAdapter extends BaseListAdapter<WaybillDetailLogListEntity.LogInfo> {
     /**
-     * Animation of the clip that started playing most recently. It is shared by all rows, so a tap
-     * on any row while audio plays stops this animation, not necessarily the tapped row's.
+     * Animation last started on a row of the playing entry. Each bind of that entry's row takes it
+     * over again, so it follows the entry rather than a recycled row view.
      */
     private AnimationDrawable playingAnimation;
+
+    /**
+     * Entry whose clip is playing, or null when nothing plays. Each bind compares its item with
+     * this entry to choose between the running animation and the still icon.
+     */
+    private WaybillDetailLogListEntity.LogInfo playingItem;
 
     public WaybillDetailLogAdapter(Context context, List<WaybillDetailLogListEntity.LogInfo> data) {
         super(context, data);
@@ -217,18 +224,21 @@
         // The duration gets the seconds mark appended; it is set even when the voice block is
         // hidden.
         holder.voiceTime.setText(String.format("%s″", item.getVoiceTime()));
-        // The listener is replaced on every bind so that it captures this row's item and holder,
-        // not those of the row's previous owner.
+        // The clip icon follows the playing entry, so a recycled row never keeps the animation of
+        // the clip its previous owner was playing.
+        bindVoiceIcon(holder.voice, item);
+        // The listener is replaced on every bind so that it captures this row's item, not that of
+        // the row's previous owner.
         holder.myVoice.setOnClickListener(v -> {
             if (item.getVoiceUrl().contains("/")) {
                 String videoName = item.getVoiceUrl().substring(item.getVoiceUrl().lastIndexOf("/") + 1);
                 File voiceFile = new File(CommonConstants.voiceFolderPath + videoName);
-                // A local copy is played when it exists, otherwise the URL is passed. Passing the
-                // current playing state turns the tap into a stop when audio is already playing.
+                // A local copy is played when it exists, otherwise the URL is passed. Tapping the
+                // playing entry stops it, and tapping any other entry switches playback to it.
                 if (voiceFile.exists()) {
-                    playVoice(holder.voice, voiceFile.getPath(), MediaManager.isPlaying());
+                    playVoice(item, voiceFile.getPath());
                 } else {
-                    playVoice(holder.voice, item.getVoiceUrl(), MediaManager.isPlaying());
+                    playVoice(item, item.getVoiceUrl());
                 }
             }
         });
@@ -256,6 +266,23 @@
         holder.tvLookInspection.setOnClickListener(v -> CbPageManager.openReportDetails(context, item.getInspOrderId(), "", ""));
 
         return convertView;
+    }
+
+    /**
+     * Shows the running play_anim on the row of the playing entry and the still icon on every
+     * other row. setBackgroundResource keeps an unchanged resource, so rebinding the playing row
+     * keeps its running animation.
+     */
+    private void bindVoiceIcon(ImageView voiceView, WaybillDetailLogListEntity.LogInfo item) {
+        if (playingItem != null && item == playingItem) {
+            voiceView.setBackgroundResource(R.drawable.play_anim);
+            // The cast relies on play_anim being an AnimationDrawable resource.
+            AnimationDrawable animationDrawable = (AnimationDrawable) voiceView.getBackground();
+            playingAnimation = animationDrawable;
+            animationDrawable.start();
+        } else {
+            voiceView.setBackgroundResource(R.mipmap.v_anim3);
+        }
     }
 
     /**
@@ -321,37 +348,43 @@
     }
 
     /**
-     * When playState is true, it releases MediaManager, stops the shared animation and shows the
-     * still icon on the tapped view. Otherwise it starts the play_anim background on the view,
-     * records it as playingAnimation and starts playback. The completion callback resets the view
-     * once the player reports it is no longer playing.
-     */
-    private void playVoice(View view, String filePath, boolean playState) {
+     * Stops whatever is playing. When the tapped entry is the one playing, that is all it does.
+     * Otherwise it records the tapped entry as playingItem and starts its playback. Rows are then
+     * rebound, so the animation appears only on the playing entry's row. The completion callback
+     * clears the entry once the player reports it is no longer playing, unless a newer entry
+     * has taken over.
+     */
+    private void playVoice(WaybillDetailLogListEntity.LogInfo item, String filePath) {
+        boolean stopOnly = item == playingItem && MediaManager.isPlaying();
         //正在播放时停止播放
-        if (playState) {
+        if (MediaManager.isPlaying()) {
             MediaManager.release();
-            if (playingAnimation != null) {
-                playingAnimation.stop();
-                // After stopping, frame index 2 is selected so that the stopped animation rests on
-                // a fixed frame.
-                playingAnimation.selectDrawable(2);
-            }
-            view.setBackgroundResource(R.mipmap.v_anim3);
-        } else {
-            view.setBackgroundResource(R.drawable.play_anim);
-            // The cast relies on play_anim being an AnimationDrawable resource.
-            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-            playingAnimation = animationDrawable;
-            animationDrawable.start();
+        }
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            // After stopping, frame index 2 is selected so that the stopped animation rests on
+            // a fixed frame.
+            playingAnimation.selectDrawable(2);
+            playingAnimation = null;
+        }
+        playingItem = null;
+        if (!stopOnly) {
+            playingItem = item;
             MediaManager.play(context, filePath, mediaPlayer -> {
                 // The callback checks isPlaying so that the reset runs only once the player has
-                // stopped.
-                if (!mediaPlayer.isPlaying()) {
-                    playingAnimation.stop();
-                    view.setBackgroundResource(R.mipmap.v_anim3);
+                // stopped, and ignores a player whose entry is no longer the playing one.
+                if (!mediaPlayer.isPlaying() && playingItem == item) {
+                    playingItem = null;
+                    if (playingAnimation != null) {
+                        playingAnimation.stop();
+                        playingAnimation = null;
+                    }
+                    notifyDataSetChanged();
                 }
             });
         }
-
+        // Rebinding the visible rows moves the animation to the playing entry, or shows the still
+        // icon on every row when playback stopped.
+        notifyDataSetChanged();
     }
 }
